When the selected category tab sits outside the visible part of the horizontal strip, nothing brings it into view. The page can select a tab further along, and the user still sees only the first few, none of them highlighted. The strip should scroll far enough to show the selected tab when its tabs first appear, when the page selects a different tab, and when the user taps one that is partly cut off. It must not move when the same tab is merely selected again or the row is refilled, so scrolling by hand is not undone.

The strip is a horizontal RecyclerView with a LinearLayoutManager, so it can hold more tabs than fit across the screen. Selection, however, is only a matter of drawing. setSelectedTab on the provider stores the id, copies it into each existing adapter and calls notifyDataSetChanged. bindViewHolder does the same for a strip it has just filled. Neither of them touches the scroll position, so a selected tab beyond the right edge is highlighted where nobody sees it.

Take a strip with tabs "1" to "8" of which four fit, resting at the start, and a call to setSelectedTab("7"). With the present lines the adapter's selection becomes "7", the strip redraws, and the user still looks at "1" to "4" with no highlight among them. What I want is for the same call to find "7" at index 6 and ask the list to scroll to position 6, which brings that tab into view with the highlight on it.

DiscoveryPageFragment calls setSelectedTab(model.currentTab), probably whenever its model is loaded or changes, and not only when the tab differs. If I scrolled on every call, a user who had pushed the strip along to browse would be pulled back by each refresh. So the adapter has to remember which tab it last brought into view, and scroll only when the selection is a different one. With "7" already revealed, a second setSelectedTab("7") redraws as it does now and leaves the position alone.

The same memory protects the refill. bindViewHolder clears the adapter and appends the tabs again, and it copies the provider's selection back in. A row that leaves the feed and returns goes through this with the same selection, and there is no reason to move it. If the user had tapped another tab in the meantime and the provider still holds the old id, the refill restores the old highlight, as today, and the strip now follows that highlight. Position and highlight then agree, which seems the right outcome.

The remembered id must be dropped when it no longer describes what is on screen. If the selected tab is not in the list, or no tab is selected, I reset it to null so that a later appearance counts as new. This also covers setSelectedTab arriving before the strip has any tabs: nothing is found, nothing is remembered, and the fill that follows does the scrolling. The early return in bindViewHolder for a null or empty tab list needs the reset too, because an emptied strip loses its position and should reveal the selection when tabs come back.

For a tap, the listener sets the adapter's selectedTab, calls onTabSelected and then redraws. I put the reveal after the redraw. By then the host has had its say: if its callback sets a selection synchronously, the reveal reads whatever selectedTab holds at that point, and if setSelectedTab has already revealed the same tab, the second attempt does nothing. Tapping a half-visible tab that was not selected brings it fully into view. Tapping the tab that is already selected and revealed does not move the strip, in line with the rule that only a change of selection does.

The logic belongs in the adapter, since it holds both the tabs and the per-strip selection, and the tap is handled there. It lacks a handle on the list it is drawn in, so the ViewHolder constructor passes its recyclerView in right after creating the adapter. Letting the provider do the scrolling would cover setSelectedTab and the fill, but the tap would then need an extra route back. Because the adapter is a public class, the reveal also tolerates having no list attached.

I choose scrollToPosition over a smooth scroll. During bindViewHolder the strip may not have been laid out or even attached, and an animation started there is fragile, whereas scrollToPosition records a target that the next layout honours. It also moves only as far as needed, so a tab that is already fully visible stays where it is. The cost is a jump instead of a glide, which is acceptable for a strip of short labels.

Two things I accept or still have to check. If a refill brings the same selected id at a different index, the strip does not follow it, because the id has not changed. And the index I find is an index into mData, which equals the RecyclerView position only if PageRecyclerViewAdapter puts no header before the items; nothing here adds one, so it probably holds, but it is worth confirming in the base class.

Tests should fill a narrow strip with eight tabs and check that selecting "7" makes index 6 visible, both when the selection precedes the fill and when it follows. They should then scroll back by hand, select "7" again and rebind the same row, and expect no movement. Further cases are an unknown id and a null selection, which must not scroll, an empty bind followed by a full one, which must reveal again, and a tap on a tab cut off at the edge.

@@ -72,6 +72,9 @@
         // instead of showing the previous row's tabs.
         holder.adapter.clear();
         if (feedItem.tab == null || feedItem.tab.size() == 0) {
+            // An emptied strip loses its scroll position, so the next fill has to reveal the
+            // selected tab again.
+            holder.adapter.revealedTab = null;
             return;
         }
         // The hash comparison runs against the data left after the clear above; when the lists
@@ -82,6 +85,7 @@
             holder.adapter.setSelectedTab(selectedTab);
             holder.adapter.selectTabCallBack = tabCallBack;
             holder.adapter.notifyDataSetChanged();
+            holder.adapter.revealSelectedTab();
             if(dataLoadCallBack!=null){
                 dataLoadCallBack.onDataLoaded();
             }
@@ -114,7 +118,8 @@
 
     /**
      * Stores the selection for strips filled later and pushes it straight into every strip already
-     * created, redrawing each one.
+     * created, redrawing each one. A strip whose selection differs from the tab it last revealed
+     * is also scrolled until the selected tab is visible.
      */
     public void setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
@@ -122,6 +127,7 @@
             if (viewHolder != null && viewHolder.adapter != null) {
                 viewHolder.adapter.setSelectedTab(selectedTab);
                 viewHolder.adapter.notifyDataSetChanged();
+                viewHolder.adapter.revealSelectedTab();
             }
         }
     }
@@ -152,6 +158,8 @@
             recyclerView = itemView.findViewById(R.id.rv_items);
             // Each row gets its own adapter, created with no data; bindViewHolder fills it.
             adapter = new Adapter(itemView.getContext(), null);
+            // The adapter scrolls this list when its selected tab is out of view.
+            adapter.strip = recyclerView;
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
@@ -173,6 +181,15 @@
          */
         public OnSelectTabCallBack selectTabCallBack;
         private String selectedTab;
+        /**
+         * The list this adapter is drawn in, set by the ViewHolder that owns both.
+         */
+        private RecyclerView strip;
+        /**
+         * Id of the tab last scrolled into view, or null if there is none. It keeps a repeated
+         * selection or a refill from undoing the user's own scrolling.
+         */
+        private String revealedTab;
 
         public Adapter(Context context, List<DiscoveryHomeDTO.CatTab> list) {
             super(context, list);
@@ -180,6 +197,37 @@
 
         public void setSelectedTab(String selectedTab) {
             this.selectedTab = selectedTab;
+        }
+
+        /**
+         * Scrolls the strip until the selected tab is visible, but only if that tab is not the one
+         * revealed last. A selection missing from the strip is forgotten, so it is revealed once
+         * its tab arrives.
+         */
+        private void revealSelectedTab() {
+            int position = indexOfSelectedTab();
+            if (strip == null || position < 0) {
+                revealedTab = null;
+                return;
+            }
+            if (TextUtils.equals(selectedTab, revealedTab)) {
+                return;
+            }
+            revealedTab = selectedTab;
+            strip.scrollToPosition(position);
+        }
+
+        private int indexOfSelectedTab() {
+            if (selectedTab == null || mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                DiscoveryHomeDTO.CatTab catTab = mData.get(i);
+                if (catTab != null && TextUtils.equals(catTab.tab, selectedTab)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -265,6 +313,8 @@
                     selectedTab = catTab.tab;
                     selectTabCallBack.onTabSelected(catTab.tab, catTab.desc);
                     notifyDataSetChanged();
+                    // A newly selected tab that was cut off at the edge is moved fully into view.
+                    revealSelectedTab();
                 }
             });
         }
